The message list gives no feedback at its bottom edge. While the next page is loading nothing shows. After the last page there is no sign that the list is complete. If a request fails, the user gets only a toast. If the failed request was the first page, the screen stays blank and cannot be retried without leaving the activity.

The list should end with a status row that reads loading, load failed (tap to retry), or no more messages, as fits. A failed load should be retried only when the user taps that row.

Right now the list shows only the rows in `data`, through a `SimpleAdapter` on the platform's two-line layout. The scroll listener calls `initData` whenever the last row is on screen. `initData` returns early while `loading` is set or when `page >= totalPage`. The callback clears `loading` in `onEnd`, and on failure `onFail` shows a toast and nothing more. The user cannot see any of this state. Nothing tells them that page 2 is on its way, that page 3 of 3 was the last one, or that a request just failed.

The worst case is a failure on the first page. Then `data` stays empty, so `totalItemCount` is 0 and the `totalItemCount > 0` guard in `onScroll` never lets a load through. The empty view is attached only in `onSuccess`, so `tv_empty` is not shown either. The result is a title bar over a blank list, with no way to retry short of leaving and reopening the screen. When a later page fails the situation is milder but still unclear: a scroll event while the last row is visible retries silently, with nothing on screen to say so.

The fix I want is a footer row under the messages that shows the current state. I'll create it in code as a plain `TextView`, centred, with padding of 16dp converted through the display density. That avoids a new layout file just for one line of text. The row gets one of four texts. "正在加载…" shows while a request is pending. "加载失败，点击重试" shows after a failure. "没有更多消息了" shows once `page >= totalPage`. "上拉加载更多" shows when more pages exist and nothing is pending. Since all four texts are never empty, the row never needs to be hidden. That matters because a footer set to GONE inside a ListView is unreliable. One private method, `updateFooter`, works out the text from `loading`, a new `failed` flag, `page` and `totalPage`, so every state change can call that single place.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Passing `false` for selectable keeps the row from acting as a list item. Taps are handled by a `View.OnClickListener` set on the footer view itself. That listener calls `initData` only when `failed` is set, so tapping "no more messages" or "loading" does nothing. I use an anonymous listener rather than the activity's empty `onClick(View)`. That override probably comes from `BaseActivity`, but I'd rather not rely on the activity itself being registrable as a listener.

A footer changes what `onScroll` sees. `totalItemCount` now counts the footer, so with no messages it is 1, not 0. The old `totalItemCount > 0` test would therefore let an empty list trigger loads. I replace it with `!data.isEmpty()`, which means exactly what the old test meant before the footer existed. "Last row on screen" now means "footer on screen", and that is the right trigger for loading more.

The `failed` flag is the other part of the scroll condition. AbsListView calls `onScroll` during layout, not only during user gestures. Changing the footer text to the failure message can cause a relayout and another `onScroll` while the footer is still visible. Without a guard, that would start a new request at once, which could fail, change the text, relayout, and so on. So once a request fails, automatic loading stops, and only a tap on the footer starts the next request. The tap calls `initData`, which clears `failed` right after its guard and before sending, so a successful retry returns to normal scroll-driven loading.

The state changes are these. `initData` sets `loading` and clears `failed`, then calls `updateFooter` so "loading" appears immediately. `onFail` sets `failed` before its toast. The toast stays, because it carries the server's message text. `onEnd` already clears `loading`, and it now also calls `updateFooter`. Since the original code relies on `onEnd` running after both success and failure to clear `loading`, this one call covers both outcomes. By that point `onSuccess` has already copied the server's `page` and `totalPage`, so the footer can tell "more to come" from "no more". I also call `updateFooter` once in `initView`, so the row has text before the first request is sent.

Here is an example with three pages on the server, where page 2 fails. Today, after page 1 the list shows its rows with nothing below them. When the page-2 request fails, a toast appears, `loading` goes back to false, and the bottom of the list looks exactly as before. With the change, after page 1 the footer reads "上拉加载更多". Scrolling it into view changes it to "正在加载…". After the failure it reads "加载失败，点击重试" and stays that way through further layouts. A tap sends the request for page 2 again, because `page` is still 1. If that succeeds the footer goes back to "上拉加载更多". After page 3 arrives, `page` equals `totalPage` and the footer reads "没有更多消息了".

A second example is a failure on the very first request. Today this gives a blank screen. With the change, the empty view is still not attached because no success has happened, so the list stays visible with only its footer, showing the retry text. Tapping it sends page 1 again.

When the first page succeeds with zero messages, `setEmptyView` runs, and the ListView decides emptiness from the wrapped adapter, not from the footer. The list and its footer are hidden and `tv_empty` shows, as today. Wrapping the adapter for the footer does not break `adapter.notifyDataSetChanged()`, because the header/footer wrapper passes observer registration through to the `SimpleAdapter`.

Some comments have to follow the code. The one in `onScroll` about `totalItemCount > 0` becomes false, so it now explains the footer row, the `data` check and the failure rule. The one in `onEnd` said that clearing the flag lets the next scroll send a request, which no longer holds after a failure, so it now says so. The doc comment on `initData` stays true. Nothing sent to the server changes: the uid and `page + 1` go out as before, and the rows in `data` keep their two keys and their format. The only new import is `android.view.Gravity`.

A test should open the activity and drive the callback three ways. First, a failed first page should leave the footer reading the retry text. Scrolling should not send another request, and tapping the footer should send exactly one request for page 1. Second, a success with `page` equal to `total_page` should leave "没有更多消息了". Third, a pending request should show "正在加载…". Both existing ways of opening the activity, for a list with messages and for an empty one, should still work, with the empty case showing `tv_empty` and not the footer.

@@ -7,6 +7,7 @@
 package com.belrivel.luomisi.teacherclient.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
      */
     private int totalPage = 1;
     private boolean loading;
+    /**
+     * 上一次请求失败时为 true；此时滑到底部不再自动加载，只有点击底部提示才会重试
+     */
+    private boolean failed;
+    /** 列表底部的状态提示：加载中、加载失败、还有更多或没有更多 */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,15 @@
         lvMessage = findViewById(R.id.lv_message);
         adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Footers must be added before the adapter is set. The row is not selectable as a list
+        // item; taps are handled by its own click listener.
+        lvMessage.addFooterView(footer, null, false);
         lvMessage.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
@@ -70,9 +85,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from triggering a load. The guard in
+                // The footer counts as a row, so the last row on screen means the footer is
+                // visible. An empty data list does not trigger a load. After a failure only a tap
+                // on the footer retries, so a relayout cannot start a request loop. The guard in
                 // initData stops repeat requests while one is pending.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                if (!failed && !data.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    initData();
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed)
                     initData();
             }
         });
@@ -88,6 +112,8 @@
         if (loading || page >= totalPage)
             return;
         loading = true;
+        failed = false;
+        updateFooter();
         new MessageJson(new AsyCallBack<MessageInfo>() {
             @Override
             public void onSuccess(String toast, int what, MessageInfo info) throws Exception {
@@ -112,17 +138,34 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                failed = true;
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
-                // Clearing the flag here lets the next scroll to the bottom send a request. While
-                // it is set, initData returns at once.
+                // Clearing the flag here lets the next scroll to the bottom send a request, or,
+                // after a failure, a tap on the footer. While it is set, initData returns at once.
                 loading = false;
+                updateFooter();
             }
         }, MyApplication.myPreferences.getUid(), String.valueOf(page + 1)).execute(true);
+    }
+
+    /**
+     * 根据加载状态刷新列表底部的提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= totalPage) {
+            footer.setText("没有更多消息了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     @Override
